Whether an instrument can play is only answered one note at a time today, and only through the note that a song is about to use. A caller that wants a whole instrument ready, such as preloading a program before any notes are known, would have to probe all 128 notes. That repeats the same check for every note of a region and asks the archive about unmapped notes as well. I want a way to ask once, by instrument id or for a loaded instrument, whether every sample it can play is ready, and to start loading whatever is missing.

The constructor reads the region list and spreads each region over the note tables. `sources`, `sampleIds`, `rates` and `loopOffsets` each get one entry per note from 0 to 127. Once the loop ends, the regions themselves are gone: nothing records where one region stops and the next begins. `isSampleReady(int note)` takes a single note, resolves the archive from `sources[note]` and calls `sampleFor(note, true)`. That starts a load and returns whether the sample is cached, or whether the id is listed in no archive. SoundMixer uses it per note while scanning a song (`ready &= patch.isSampleReady(note)`), which suits a song whose notes are known.

The gap is the instrument as a whole. To learn whether every note of a patch can sound, a caller has to call `isSampleReady` for notes 0 through 127. For a patch with region tops 40 and 80, that is 41 checks of the first sample, 40 of the second, and 47 checks of notes 81 to 127. Those last notes have id -1, and each of them calls `SoundEffect.exists` on an id that is never listed. The answer comes out right, but only by brute force. Before that, a caller would also have to get the patch through `load` and handle the null it returns while the patch itself is missing.

I want the patch to remember its regions, so a whole-instrument check can visit each region once. The region data is already fully expanded into the per-note tables. All that is missing is one representative note per region. So I keep `regionStarts`, the first note each region covers, and `regionCount`, how many entries are in use. From a start note, `sources`, `sampleIds` and the other tables already give everything else about the region. I don't copy the source and id into parallel region arrays, because that would duplicate the note tables and invite the two to drift apart.

The array is sized from the count byte, which is why the loop header changes. The count is read first into a local, `regionStarts` gets that length, and the loop then counts down as before. Not every region takes a slot. The existing comment says a top below the current note adds nothing, and such a region has no note to stand for it. A top of 200 after note 127 is already filled adds nothing either, because the inner loop also stops at 128. The slot is taken only when `note <= top && note < 128`, which is exactly the condition on which the inner loop runs at least once. So `regionCount` can be smaller than `regionStarts.length`.

Here are two inputs. Tops 40 and 80 give `regionStarts` {0, 41} and `regionCount` 2. Tops 40, 30 and 80 read three regions, so the array has length 3. The middle region covers nothing and is skipped, leaving {0, 41} and a count of 2 again. The third region starts at 41, since the second one did not move `note`. With a region count of zero, the array is empty and the count stays 0.

On the loaded patch, `areSamplesReady()` walks the kept regions and calls `isSampleReady` on each start note. It reuses the existing per-note rule rather than restating it. The archive choice by source, the load-on-check behaviour, and counting an unlisted sample as ready all stay in one place. It combines results with `&=` rather than returning at the first false, so one call starts the loads of every missing sample at once instead of one per poll. SoundMixer's song scan works the same way.

For the tops 40 and 80 example, the new check makes exactly two calls, on notes 0 and 41. Polling all 128 notes makes 128 calls, and the notes above 80 are never checked now, because no region covers them and a note without a sample plays nothing. A patch with no regions reports ready. This matches `isSampleReady`, which already treats a note whose id is -1 as ready. Two regions that happen to name the same sample are checked twice. That costs one extra cache lookup, and I don't think deduplicating is worth a set here.

I also want an entry point by instrument id, because a caller preloading a program has only the id and the archive. That is what SoundMixer holds when it calls `SoundPatch.load(programs[...], AudioArchives.secondArchive)`. The static `isReady(id, archive)` calls `load`. If the patch is not available, it returns true only when `SoundEffect.exists(archive, id)` says the archive does not list the instrument. That follows the same rule as the samples: something that can never arrive does not hold anything up. While the instrument's data is still missing, `load` returns null, `exists` is true, and `isReady` returns false, so polling continues until the data arrives and then falls through to `areSamplesReady`.

One edge case needs a sentence in the doc comment. `load(id, null)` only looks in the cache, and a null archive lists nothing. So `isReady(id, null)` on an uncached patch returns true, in the same way that `isSampleReady` treats an unlisted id. Callers that want a real answer must pass the instruments archive. Once the patch is cached, its samples are still checked with loading on, because `isSampleReady` always passes true to `sampleFor`. I leave that alone, since it is the documented behaviour of the per-note check.

Nothing existing changes meaning. The constructor still reads the same bytes in the same order, and the tables get the same values. `load`, `sampleFor` and `isSampleReady` are untouched. The new fields are package-private like the others, and the test that builds a patch from a buffer and puts it in `cache` still compiles. The file header and the class comment get a sentence each naming the new checks and the new table, so the description of what the file offers stays true.

A test should build a patch from a buffer with tops 40, 30 and 80 and assert `regionCount` 2 and starts 0 and 41. It should check that a patch whose samples are all unlisted reports ready. It should also check that `isReady` returns true through the cached patch once it sits in `cache` and its samples are unlisted.

@@ -3,13 +3,15 @@
  * volume, envelope steps and release, which SoundMixer reads when it starts and steps a voice.
  * load caches one instance per id. sampleFor finds a note's sample in the sound effect or Vorbis
  * cache, loading from the archives only when asked. isSampleReady is the check used before a song
- * plays.
+ * plays; areSamplesReady and isReady make the same check for every note of an instrument at once.
  */
 package com.lanrotia;
 
 /**
  * An instrument of the music synthesizer. loopOffsets holds one entry per note of the
  * instrument; a negative entry makes that note's sample loop for as long as the note sounds.
+ * regionStarts keeps the first note of each region that covers any note, so the samples of an
+ * instrument can be visited once per region instead of once per note.
  * The instruments archive holds one per group (file 0):
  * <pre>
  * u8 region count, then per region (in rising order): u8 highest note of the region, u8 source
@@ -35,6 +37,11 @@
    int[] envelopeLevels;
    int release;
 
+   // The first note of each region that covers at least one note, in rising order; the first
+   // regionCount entries are used. A region that covers no note is not kept.
+   int[] regionStarts;
+   int regionCount;
+
    SoundPatch(PacketBuffer2 buffer) {
       // The tables cover notes 0-127. sampleIds start at -1, so a note outside every region has no
       // sample.
@@ -47,12 +54,20 @@
       // Regions fill notes upward from where the last region stopped: tops 40 and 80 give notes
       // 0-40 to the first region and 41-80 to the second. A top below the current note adds
       // nothing, and notes above the last top have no sample.
-      for(int count = buffer.readUnsignedByte(0); count > 0; --count) {
+      int count = buffer.readUnsignedByte(0);
+      this.regionStarts = new int[count];
+      for(; count > 0; --count) {
          int top = buffer.readUnsignedByte(0);
          int source = buffer.readUnsignedByte(0);
          int id = buffer.readUnsignedShort((byte)0);
          int root = buffer.readUnsignedByte(0);
          int loop = buffer.readUnsignedByte(0);
+         // The same test as the loop below: a region is kept only when it covers a note, and its
+         // first note stands for it. Tops 40, 30 and 80 keep the starts 0 and 41.
+         if(note <= top && note < 128) {
+            this.regionStarts[this.regionCount++] = note;
+         }
+
          for(; note <= top && note < 128; ++note) {
             this.sources[note] = source;
             this.sampleIds[note] = id;
@@ -122,4 +137,34 @@
       // whose id -1 is never listed.
       return this.sampleFor(note, true) != null || !SoundEffect.exists(archive, this.sampleIds[note]);
    }
+
+   /**
+    * True when isSampleReady holds for every note of the instrument, checked once per region.
+    * Notes outside every region have no sample and count as ready, so an instrument without
+    * regions is always ready. Like isSampleReady it starts loading what is missing.
+    */
+   boolean areSamplesReady() {
+      boolean ready = true;
+      for(int region = 0; region < this.regionCount; ++region) {
+         // &= rather than returning early: one call starts loading every missing sample.
+         ready &= this.isSampleReady(this.regionStarts[region]);
+      }
+
+      return ready;
+   }
+
+   /**
+    * True when instrument id of archive and the samples of all its notes are in the cache, or when
+    * archive lists no such instrument. Starts loading whatever is missing, so it can be polled, for
+    * instance to have an instrument ready before the notes a song uses are known. A null archive
+    * lists nothing, so with it an instrument that is not cached counts as ready.
+    */
+   static boolean isReady(int id, ArchiveLoader archive) {
+      SoundPatch patch = load(id, archive);
+      if(patch == null) {
+         return !SoundEffect.exists(archive, id);
+      }
+
+      return patch.areSamplesReady();
+   }
 }
